The menu tree built from the JSON array depends on where a parent happens to stand in that array. A child listed before its parent ends up behind siblings that come later, so a submenu can lose the order it was sent in. Two menus that name each other as father become children of each other, a loop that any walk down the tree would never leave. Children should always follow array order, and menus caught in a father loop should stay unlinked, as a self-fathered one does. Where an id repeats, all its children should belong to the last menu carrying it.

The parser reads each JSON object into a MenuNode, and in the same step tries to hook it under its father by looking up fatherId in temp. That lookup succeeds only if the father has already been read. Otherwise the node goes into pending and is linked after the loop, once every id is known. So there are two routes into a children list, and which one a node takes depends purely on its position in the array.

The first consequence is ordering. Take A with father P, then P, then B with father P. When A is read, temp has no P, so A goes to pending. P is stored, B finds it at once and becomes its first child, and only afterwards does the pending loop append A. P ends up with B, A although the array says A, B. The comment above the pending loop already admits this result. For a menu the order of entries is content, so I treat it as a defect and not as a quirk to document.

The second consequence is loops. Take A with id 1 and father 2, and B with id 2 and father 1. A goes to pending, B finds A in temp and is added to A's children, and then the pending loop finds B for A and adds A to B's children. The check there, father != menu, only catches a node that is its own direct father. Two nodes pointing at each other pass it, and so does any longer ring. Every such ring needs at least one node that precedes its father, so the trouble always runs through the same pending route.

The third consequence concerns repeated ids. temp keeps the last node for an id, but a child read between the two holders has already been attached to the first one. With P1 as id 7, C with father 7, then P2 as id 7, C sits under P1 today, while the same C placed before P1 would sit under P2 through the pending loop. The destination again depends on the position of the child and on nothing the data says.

All three have one cause, so I want one cure: read everything first, then link everything in a single pass over the nodes in array order. The pending list becomes menus, a plain list of every node as read, and the reading loop no longer links at all. Since the linking pass walks menus from front to back and only appends, each children list follows the array by construction. In the first example P gets A, then B.

I consider keeping the two routes and sorting pending children into place afterwards, but that needs an index per node and a careful insert, just to repair an order the early linking has broken. Linking once, late, is less code and has no special case for an early father. It costs one extra walk over a list that already fits in memory, which is nothing for a menu.

For loops I have to choose what to drop. Leaving out only the link that closes the ring would stop endless walks, but which link that is would depend on array order once more, and that is the very dependence I am removing. The present code leaves a self-fathered node unlinked, so the natural extension is that any node which is its own ancestor stays unlinked. In the two-node example both A and B then have empty children lists, whichever comes first. Both are still put into the result map by name, so neither disappears.

The ancestor check climbs from a node through its fathers and asks whether it meets the node itself. It must also stop when it never does, because a node hanging below a ring climbs into that ring and circles there without ever coming back to itself. I bound the climb by the number of entries in the id map: a ring cannot hold more nodes than that, so a node inside one is met within the bound. A node C whose father is A in the example is therefore not its own ancestor and remains A's child, which is right, since C's own link is sound.

The empty fatherId needs care in that climb. The present code treats an empty string as having no father and skips the lookup. If the climb looked it up regardless, a menu that lacks an id would be stored under the empty key and be mistaken for the father of every top-level menu, which could even invent a ring. I put that rule into one small lookup helper, used both by the linking pass and by the climb, so the two cannot disagree about who a father is. A fatherId that matches no id still yields null and leaves the node unlinked.

With repeated ids, the late pass always sees the last holder, so C lands under P2 in the example above. One corner follows from this: a second holder of an id that also names that id as its father is currently placed under the first holder, and will now count as its own father and stay unlinked. That is consistent with the last holder owning the id. The comment beside temp.put needs rewording, because it speaks of later children only.

For callers the method keeps its signature and still returns the map keyed by name. The loading, start and menu-handling code passes an array in and takes that map back, so nothing there has to change to compile. Whether any screen leans on the present child order still has to be checked, but arrays that list fathers first, with unique ids and no rings, give the same lists as before.

A test should pin the child order for A, P, B and for the fathers-first arrangement of the same menus, expecting A, B in both. It should cover the two-node ring in either order, a ring of three, and a node hanging below a ring, checking that the call returns and which children lists are empty. A self-fathered node, an absent father, a repeated id with a child between its holders, and a menu without an id alongside top-level menus complete the set.

@@ -1,6 +1,7 @@
 /*
  * Menu tree node, plus a parser that turns a JSON menu array into a name-keyed map of nodes, each
- * linked into its parent's children list by fatherId. While parsing, parseMenuMap keeps two maps.
+ * linked into its parent's children list by fatherId, in array order, unless its chain of parents
+ * leads back to itself. While parsing, parseMenuMap keeps two maps.
  * It returns the one keyed by name and uses a working one keyed by id only for parent lookup. With
  * no JSON, defaultMenuMap supplies a fixed set of names mapped to empty nodes, and that set
  * depends on BaseService.groupName.
@@ -34,7 +35,7 @@
 	private String level;
 	/**
 	 * Each instance gets its own empty list, so getChildren is non-null unless setChildren stores
-	 * null.
+	 * null. parseMenuMap fills it in the order of the JSON array.
 	 */
 	private List<MenuNode> children = new ArrayList<MenuNode>();
 
@@ -91,6 +92,9 @@
 
 	/**
 	 * 解析菜单json
+	 * 
+	 * The links do not depend on where a parent stands in the array: it may come before or after
+	 * its children. Nodes that are their own ancestor are in the result but have no parent.
 	 */
 	public static Map<String, MenuNode> parseMenuMap(JSONArray menusJson) {
 		// Keyed by name, so when two menus share a name only the later one stays in the result,
@@ -99,7 +103,8 @@
 		// 判断menuJson是否正确
 		if (menusJson != null) {
 			Map<String, MenuNode> temp = new HashMap<String, MenuNode>();
-			List<MenuNode> pending = new ArrayList<MenuNode>();
+			// Every node in array order, including those that lose their name or id to a later one.
+			List<MenuNode> menus = new ArrayList<MenuNode>();
 			for (int i = 0; i < menusJson.length(); i++) {
 				JSONObject menuJson = menusJson.getJSONObject(i);
 				MenuNode menu = new MenuNode();
@@ -109,33 +114,20 @@
 				String fatherId = JsonUtils
 						.getStringOrEmpty(menuJson, "fatherId");
 				menu.setFatherId(fatherId);
-				// A parent listed later in the array is linked after the loop; a node whose
-				// parent is absent stays unlinked.
-				if (!"".equals(fatherId)) {
-					// 如果不是父类、将自己加入到父节点的子节点中
-					MenuNode father = temp.get(fatherId);
-					// A parent is found here only if it appeared earlier in the array. The loop
-					// after this one links the rest.
-					if (father != null) {
-						father.getChildren().add(menu);
-					} else {
-						pending.add(menu);
-					}
-				}
+				menus.add(menu);
 				map.put(menu.getName(), menu);
-				// Keyed by id, so a duplicate id replaces the earlier node and later children
-				// attach to the last node with that id.
+				// Keyed by id, so a duplicate id replaces the earlier node and all children of
+				// that id attach to the last node with it.
 				temp.put(menu.getId(), menu);
 			}
-			// Pending children are appended after the children linked in the first pass. For the
-			// array [A (father P), P, B (father P)], P ends with children [B, A], not in array
-			// order.
-			for (MenuNode menu : pending) {
-				MenuNode father = temp.get(menu.getFatherId());
-				// A node whose fatherId equals its own id is pending at first, because it is not
-				// yet in temp. Here temp returns the node itself, so this check keeps it from
-				// becoming its own child.
-				if (father != null && father != menu) {
+			// Linking starts only when every id is known. For the array [A (father P), P,
+			// B (father P)], P ends with children [A, B], in array order.
+			for (MenuNode menu : menus) {
+				// 如果不是父类、将自己加入到父节点的子节点中
+				MenuNode father = findFather(menu, temp);
+				// A node whose parent is absent stays unlinked, and so does every node of a
+				// father loop, so that walking down the children always ends.
+				if (father != null && !isOwnAncestor(menu, temp)) {
 					father.getChildren().add(menu);
 				}
 			}
@@ -146,6 +138,36 @@
 		return map;
 	}
 
+	/**
+	 * Returns the parent of the node, or null if it names none or the named one is absent.
+	 */
+	private static MenuNode findFather(MenuNode menu,
+			Map<String, MenuNode> menusById) {
+		String fatherId = menu.getFatherId();
+		// An empty fatherId marks a top-level node. It must not match a node without an id.
+		if ("".equals(fatherId)) {
+			return null;
+		}
+		return menusById.get(fatherId);
+	}
+
+	/**
+	 * Tells whether following the parents of the node leads back to the node itself.
+	 */
+	private static boolean isOwnAncestor(MenuNode menu,
+			Map<String, MenuNode> menusById) {
+		MenuNode ancestor = findFather(menu, menusById);
+		// A loop has at most as many nodes as the map. The bound also ends the climb for a node
+		// that hangs below a loop without being part of it.
+		for (int i = 0; i < menusById.size() && ancestor != null; i++) {
+			if (ancestor == menu) {
+				return true;
+			}
+			ancestor = findFather(ancestor, menusById);
+		}
+		return false;
+	}
+
 	public static Map<String, MenuNode> defaultMenuMap() {
 		Map<String, MenuNode> map = new HashMap<String, MenuNode>();
 		// Every value is a fresh empty node with null id and name, so only the keys carry
